Screens opened from a fragment through the animated helpers always slide in: there is no way for a fragment to pick a different transition, the way it already can when going back. Launching a screen for a result is also only possible through the plain helpers, which skip the transition entirely, so a fragment that needs a result back has to give up the animation or repeat the transition code by hand. Fragments should be able to open a screen with a transition of their choice, and open a screen for a result with the same animated behaviour.

Today the fragment base class has two separate families of launch helpers. The plain ones, goToNext, goToNextAndFinish and the two goToNextForResult overloads, call startActivity or startActivityForResult and apply no transition. The animated ones, openScreen(Class) and openScreen(Intent), both funnel into startWithAnimation(Intent). That method builds a new Animation.SlideInAnimation, calls the fragment's startActivity, and then calls overridePendingTransition on the host activity with the animation's enter and exit resources.

The gap is that the animation is hard-wired inside startWithAnimation. backWithAnimation already takes an Animation parameter, so the class plainly expects more than one transition to exist, yet the forward direction offers only the slide-in. A second gap is that the animated path never reaches startActivityForResult. A fragment subclass that wants a result delivered to its own onActivityResult and also wants the transition has to call startActivityForResult itself and then reach into getActivity() to override the transition, repeating exactly what the helper does.

I want the default behaviour to stay byte-for-byte the same for existing callers. Subclasses of this class, such as the generic ViewFragment and whatever extends it, probably call openScreen and startWithAnimation with their current signatures, so those keep their names, parameters and slide-in default. The new abilities come in as overloads next to them: startWithAnimation(Intent, Animation), a result-returning variant startForResultWithAnimation(Intent, int, Animation), openScreen overloads that take an Animation, and openScreenForResult overloads for a Class, a Class plus Bundle, and an Intent.

The transition call itself now appears in three places, the forward launch, the forward launch for a result, and backWithAnimation. Rather than copy the two-line overridePendingTransition call three times, I pull it into a small private helper, overrideTransition(Animation), which calls getActivity().overridePendingTransition with the animation's enter and exit resources. backWithAnimation keeps its super.getActivity().onBackPressed() line untouched and only swaps its second statement for the helper, so its observable behaviour is unchanged. Keeping the helper private avoids adding a new name that subclasses might start to rely on.

I considered an alternative the code half-suggests: a protected method returning the default Animation that subclasses override, so openScreen would pick up a per-fragment transition without new overloads. That works for a fragment that always wants the same transition, but not for one that slides to one screen and fades to another, and it still does nothing for the result case. Explicit overloads mirror how backWithAnimation already works, so the class stays consistent with itself.

For the bundle variant of openScreenForResult I follow the existing goToNextForResult(Class, int, Bundle): the bundle is nested under BaseActivity.BUNDLE as a single extra rather than merged into the intent's extras. Receiving activities probably already read it from that key, and having the animated and plain variants disagree on where the bundle lives would be a trap. I note this on the goToNextForResult comment so the two stay visibly tied together.

One difference between the families I keep rather than smooth over: openScreen(Class) builds its intent with getContext(), while the goToNext helpers use getActivity(). For an attached fragment both give a usable context. The new class-based openScreen overloads use getContext() to match their siblings, so nothing about which context is used changes for the animated family.

Ordering matters slightly. The current startWithAnimation constructs the SlideInAnimation before calling startActivity; under the new lines the default overload constructs it and passes it in, so it is still created before the launch. The launch always comes first and the override second, which is what overridePendingTransition needs: it applies to the most recently started transition. The result variant keeps the same order with startActivityForResult, and because that is the fragment's own method, the request code is routed back to this fragment's onActivityResult rather than only the host activity's, which is the reason the class launches through the fragment in the first place.

Edge cases stay as they are. Like the existing helper, the new ones dereference getActivity() for the transition, so calling them while detached fails as it does today; the comment on startWithAnimation already says the host must be attached, and I extend it to cover the chosen animation. A null Animation passed to the new overloads will fail on getEnterAnimationResource, just as a null passed to backWithAnimation does now; I do not add a guard, since the caller chooses the transition explicitly and there is no sensible silent fallback.

Concretely, take openScreen(DetailActivity.class) from a fragment. Under the present lines this starts DetailActivity and overrides the transition with the SlideInAnimation enter and exit resources. Under the new lines the same call goes through startWithAnimation(intent, new Animation.SlideInAnimation()) and produces the same launch and the same resources. Now take openScreenForResult(PickerActivity.class, 7). Today there is no such call; the nearest is goToNextForResult(PickerActivity.class, 7), which starts the picker with request code 7 and no custom transition. With the new lines the picker starts with request code 7, the result comes back to this fragment, and the host activity applies the slide-in resources. Passing a different Animation as a final argument to either call replaces the slide-in resources with that animation's.

A test should pin down that the one-argument openScreen and startWithAnimation still apply the slide-in resources, that the overloads taking an Animation apply exactly that animation's enter and exit resources, that openScreenForResult starts with the given request code and delivers the result to the fragment, that the bundle variant stores the bundle under BaseActivity.BUNDLE and not as merged extras, and that backWithAnimation still triggers the host's back handling before overriding the transition.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity helpers: toasts that are dropped while the fragment is not
  * visible, and launches that use the fragment's own startActivity so results return to this
- * fragment. Transition animations are applied through the host activity.
+ * fragment. Transition animations are applied through the host activity; the slide-in transition is
+ * the default, and callers may pass another animation, including for launches that expect a result.
  */
 package com.dravera.android.androidframework.ui.base;
 
@@ -52,13 +53,28 @@
 
     /**
      * The launch goes through the fragment, but overridePendingTransition must be called on the
-     * host activity, which has to be attached here.
+     * host activity, which has to be attached here. Uses the default slide-in transition.
      */
     protected void startWithAnimation(Intent intent) {
-        Animation animation = new Animation.SlideInAnimation();
+        startWithAnimation(intent, new Animation.SlideInAnimation());
+    }
+
+    /**
+     * Same as startWithAnimation(Intent), with the transition chosen by the caller. The host
+     * activity has to be attached here as well.
+     */
+    protected void startWithAnimation(Intent intent, Animation animation) {
         startActivity(intent);
-        getActivity().overridePendingTransition(animation.getEnterAnimationResource(),
-                animation.getExitAnimationResource());
+        overrideTransition(animation);
+    }
+
+    /**
+     * Launches through the fragment so the result is delivered to this fragment, then applies the
+     * chosen transition on the host activity, which has to be attached here.
+     */
+    protected void startForResultWithAnimation(Intent intent, int requestCode, Animation animation) {
+        startActivityForResult(intent, requestCode);
+        overrideTransition(animation);
     }
 
     /**
@@ -66,6 +82,10 @@
      */
     protected void backWithAnimation(Animation animation) {
         super.getActivity().onBackPressed();
+        overrideTransition(animation);
+    }
+
+    private void overrideTransition(Animation animation) {
         getActivity().overridePendingTransition(animation.getEnterAnimationResource(),
                 animation.getExitAnimationResource());
     }
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Nests the bundle under BaseActivity.BUNDLE instead of merging it into the extras.
+     * Nests the bundle under BaseActivity.BUNDLE instead of merging it into the extras, as
+     * openScreenForResult does.
      */
     protected void goToNextForResult(Class clazz, int requestCode, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
@@ -99,7 +120,36 @@
         startWithAnimation(new Intent(getContext(), activity));
     }
 
+    protected void openScreen(Class activity, Animation animation) {
+        startWithAnimation(new Intent(getContext(), activity), animation);
+    }
+
     protected void openScreen(Intent intent) {
         startWithAnimation(intent);
     }
+
+    protected void openScreen(Intent intent, Animation animation) {
+        startWithAnimation(intent, animation);
+    }
+
+    protected void openScreenForResult(Class activity, int requestCode) {
+        openScreenForResult(new Intent(getContext(), activity), requestCode);
+    }
+
+    /**
+     * Nests the bundle under BaseActivity.BUNDLE, like goToNextForResult.
+     */
+    protected void openScreenForResult(Class activity, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(getContext(), activity);
+        intent.putExtra(BaseActivity.BUNDLE, bundle);
+        openScreenForResult(intent, requestCode);
+    }
+
+    protected void openScreenForResult(Intent intent, int requestCode) {
+        openScreenForResult(intent, requestCode, new Animation.SlideInAnimation());
+    }
+
+    protected void openScreenForResult(Intent intent, int requestCode, Animation animation) {
+        startForResultWithAnimation(intent, requestCode, animation);
+    }
 }
